The story pager goes wrong as soon as the feed's lists change under it. Each page is bound once to the index it was created at, and the adapter never tells the pager where existing pages went. If a post is inserted or removed and the adapter is notified, pages keep showing their old post while sitting at another post's index. A tap on "Likes" then sends the like for, and adds the count to, whichever post now holds that index. Pages should stay with their own post, be dropped when it is gone, and show its current texts and likes.

Today `instantiateItem` fills a page from the lists at `position` and hands that same `position` to the like button's listener, which reads `flags`, `images` and `likes` at that index when tapped. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged whenever `notifyDataSetChanged` is called. Together these tie a page to an index rather than to a post.

The index-aligned lists are built and owned by the activity, and it passes them straight into the constructor. Since this is a live feed, the activity probably changes those lists in place and then notifies the adapter. Once that happens the pager keeps its already-built pages where they were, and nothing moves them or rebuilds them.

An example: the lists hold A.jpg with likes "3" and flag true, then B.jpg. The activity puts a new post C.jpg at index 0 and notifies. The page built for A still sits at position 0 and still shows A's title and "3 Likes". But `images.get(0)` is now "C.jpg". Tapping its button checks C's flag, emits "like" with url "C.jpg", sets C's likes to its count plus one, and writes C's count onto A's page. The user likes a post they never saw, and A can never be liked from that page. B's page at position 1 likewise shows B while index 1 now belongs to A.

The fix is to give every page an identity that survives changes to the lists. The post's image is the natural key. It is what `sendLike` sends as "url", so the server already tells posts apart by it. Each page therefore carries its image as its view tag, and the click listener captures the image instead of trusting `position`. On a tap, the listener looks the image up again with `images.indexOf` and works on that current index. If the post is no longer in the lists, the index is -1 and the tap does nothing. So it never touches or reports another post.

The pager also has to learn where each page now belongs. I override `getItemPosition` to look up the page's image tag in `images`. When it is missing the method returns `POSITION_NONE`, and the pager destroys the page. Otherwise it returns the post's current index, and the pager moves the page there and builds fresh pages for new indices. In the example, A's page reports 1 and moves, B's reports 2, and a new page is built for C at 0. A tap on A's page then finds index 1, sends "A.jpg", flips `flags` at 1 and shows "4 Likes".

One alternative the code suggests is to have `getItemPosition` always return `POSITION_NONE`. That rebuilds every page and reloads every photo on each notification, and it resets the page the user is looking at. That is wasteful on a feed that updates often. Another option is to keep `position` and re-read it from the pager on click, but a page has no reliable way to learn its current index. Keying on the image avoids both problems.

A page that survives a notification may also have stale contents. The activity may have changed its likes, or the user's flag, while the page stayed in place. So I move the text binding (title, description, poster name with its uid tag, and the like control) into a small `bind(View, int)` helper. `instantiateItem` and `getItemPosition` both call it, so a kept page shows its post's current values. The photo is loaded only when the page is built. It is keyed by the same image, so it cannot go stale. `showLikes` keeps its signature, and `bind` finds the button by `R.id.like`.

Edge cases. If two posts share an image name, `indexOf` finds the first. That matches how the server already identifies a like, so it is no new ambiguity. The `name` view keeps its uid tag, and the page's own tag is a different view, so nothing that reads the uid changes. When nothing has changed, `getItemPosition` returns each page's own index, which the pager treats as no move. `getCount` still follows `titles.size()`. The one-like-per-user rule and the "like" event's fields stay as they are. The class comment gains a sentence saying pages follow their post.

A test should use small lists with two posts and build pages for both. It should then insert a post at the front, notify, and check that the first page's tag resolves to index 1 and that its texts match A. Tapping its like should emit "url" "A.jpg", set `flags` at 1 to false and raise A's count by one, and leave the new post untouched. A second case should remove a post and check that its page gets `POSITION_NONE` and that a tap on it sends nothing.

@@ -20,7 +20,8 @@
 /**
  * One page a post, from the index-aligned lists that LiveFeedActivity builds: the photo from the
  * server's storage, heading, description, poster's name (tagged with the poster's uid) and the like
- * control. A flag of true means this user has not liked the post yet.
+ * control. A flag of true means this user has not liked the post yet. Each page is tied to its
+ * post's image, so when the lists change it keeps showing and liking that same post.
  */
 public class StoryAdapter extends PagerAdapter {
 
@@ -51,28 +52,42 @@
         return view == object;
     }
 
+    /**
+     * Pages follow their post by its image, which is also what a like is sent for. A page whose post
+     * has left the lists is dropped; any other is moved to its post's index and refreshed from it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = images.indexOf(page.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bind(page, position);
+        return position;
+    }
+
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.story_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(titles.get(position));
-        ((TextView) page.findViewById(R.id.desp)).setText(desps.get(position));
-        TextView name = page.findViewById(R.id.name);
-        name.setText(names.get(position));
-        name.setTag(fbUIDs.get(position));
+        final String image = images.get(position);
+        page.setTag(image);
         Ion.with((ImageView) page.findViewById(R.id.photo))
-                .load(context.getString(R.string.ip_address) + "/storage/" + images.get(position));
+                .load(context.getString(R.string.ip_address) + "/storage/" + image);
         final Button like = page.findViewById(R.id.like);
-        showLikes(like, position);
+        bind(page, position);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists may have shifted since this page was built, so find the post again.
+                int current = images.indexOf(image);
                 // A post takes one like from each user.
-                if (flags.get(position)) {
-                    sendLike(images.get(position));
-                    flags.set(position, false);
-                    likes.set(position, String.valueOf(Integer.parseInt(likes.get(position)) + 1));
-                    showLikes(like, position);
+                if (current >= 0 && flags.get(current)) {
+                    sendLike(image);
+                    flags.set(current, false);
+                    likes.set(current, String.valueOf(Integer.parseInt(likes.get(current)) + 1));
+                    showLikes(like, current);
                 }
             }
         });
@@ -83,6 +98,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /** Fills a page's texts and like control from the post at the given index. */
+    private void bind(View page, int position) {
+        ((TextView) page.findViewById(R.id.title)).setText(titles.get(position));
+        ((TextView) page.findViewById(R.id.desp)).setText(desps.get(position));
+        TextView name = page.findViewById(R.id.name);
+        name.setText(names.get(position));
+        name.setTag(fbUIDs.get(position));
+        showLikes((Button) page.findViewById(R.id.like), position);
     }
 
     private void showLikes(Button like, int position) {
